PreView writes out the setup of its two gradient views twice, although they differ only in the order of their colours. It also repeats the animator setup on every startAnimator call: after the first call the same animator gets the same settings again and the same update listener once more, so each frame does more redundant work after every measure pass. Each view should be described in one place, and each animator should be configured once, when it is created. The no-op onAttachedToWindow override should go too. What appears on screen, and startAnimator for callers, must stay as they are.

PreView has two kinds of repetition, and both make the class harder to read than its job deserves. The first is in the source: firstView and secondView are each built with the same block of MATCH_PARENT layout params, and the init block then gives each of them a GradientDrawable through nearly identical calls. The second is at run time: startAnimator applies the complete animator configuration on every call, not only when it creates the animator.

For the views, the only real difference is the colour order. firstView goes from Color.GRAY to Color.LTGRAY, and secondView goes from Color.LTGRAY to Color.GRAY. To see that today, a reader has to compare two declarations and then two setBackground calls further down. The orientation is LEFT_RIGHT in both cases and the size is the same. A private function that takes the start and end colour expresses this directly, and each property becomes a single line that shows its two colours.

For the animator, the cause is where the apply block stands. The null check guards only ValueAnimator.ofInt, while the interpolator, the repeat settings, the duration and addUpdateListener sit after it and run whether or not the animator is new. Setting the interpolator or the duration again to the same value is harmless. addUpdateListener is different, because it appends to a list and does not check whether the listener is already in it.

Take a view measured three times at width 100 without being detached in between. Under the present lines the first call creates the animator with the range 0 to 200 and adds updateListener. The second and third calls keep that animator and add the same listener again, so it is registered three times and each frame invokes it three times with the same value. Under the new lines the range is still 0 to 200, the listener is added once at creation, and each frame invokes it once. The number of start calls is three in both cases.

The extra invocations do not change the picture. The listener turns the current value into translations for both views, and doing that three times with one value gives the same positions as doing it once. So this is a simplification that also stops redundant work, and not a change in what the user sees. The cost is small per frame, but it grows with every measure pass for as long as the animator lives, and a reader can easily miss it.

The smallest alternative is to move the apply block inside the null check. That would fix the repeated registration, but startAnimator would still mix three concerns: recording the width, building the animator and starting it. I prefer a private createAnimator that returns a completely configured ValueAnimator. startAnimator then takes the existing animator or stores a new one, and starts it. This also removes the safe calls on animator, which exist only because the compiler cannot treat a mutable nullable property as non-null after the check.

Another option is to call removeUpdateListener before each addUpdateListener. I reject it because it keeps the repeated configuration and adds a line whose only purpose is to undo the previous call. Building the animator eagerly as a non-null property does not work either, because its range needs the measured width, and because detaching is meant to drop the animator so that the next measure creates a new one.

Two existing behaviours have to survive. The range is fixed at creation, so if the width goes from 100 to 140 while the same animator is in use, currentWidth becomes 140 but the range stays 0 to 200. That may deserve its own decision, but it affects the visible motion, so I leave it alone and keep the comment about it next to the code that now takes the range. Likewise, start is still called on every startAnimator call, including when the animator is already running, because skipping it would change when the loop begins again.

Initialisation order needs a check, since firstView and secondView will call a member function while the object is still under construction. The function reads only its two colour arguments and the view's context, which the FrameLayout constructor has already set, so no uninitialised property is involved. createAnimator does read updateListener, which is declared after the init block, but it runs only from startAnimator, and that is called from a measure pass once construction is over. Each background is now set before addView instead of after it, which makes no difference to a view that has not been drawn yet.

The onAttachedToWindow override only calls super, so removing it leaves the inherited method to do exactly the same thing. It also suggests to a reader that attaching has a role in the animation, when in fact the measure pass starts it and detaching ends it. I leave the empty companion object in place, because it is public and other code may refer to it.

Callers need no adjustment. PreviewViewHolder creates the view with PreView(context), and the constructor does not change. startAnimator is public, so it keeps its name, its empty parameter list and its effect. I keep ViewCompat.setBackground instead of assigning the background property, since replacing it is a separate question that probably depends on the minimum SDK. The header comment should now say that the animator is configured when it is created and that later calls reuse it.

A test should pin down the part that is easy to break again. It can measure the view several times at width 100, advance the animation, and check that both views have the translations that belong to the current value, then detach, measure at another width and check that the new range is twice that width. Counting listener calls would need access to private state, so I would not expose anything for it. A simple check of the two children can confirm that both match the parent's size and that their gradients run in opposite colour order.

@@ -1,9 +1,10 @@
 /*
  * A loading placeholder that slides two full-size gradient views sideways in an endless loop. Each
  * measure pass records the measured width and calls startAnimator. On first use, startAnimator
- * creates a ValueAnimator that runs from 0 to twice that width over 2 s. The update listener turns
- * each value into translations for both views, so one gradient follows the other. Detaching
- * cancels and drops the animator, so the next measure builds a new one from the current width.
+ * creates and configures a ValueAnimator that runs from 0 to twice that width over 2 s; later
+ * calls reuse it and start it again. The update listener turns each value into translations for
+ * both views, so one gradient follows the other. Detaching cancels and drops the animator, so the
+ * next measure builds a new one from the current width.
  */
 package care.shp.library.ui.component
 
@@ -23,19 +24,8 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private val firstView = View(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-
-    private val secondView = View(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
+    private val firstView = createGradientView(Color.GRAY, Color.LTGRAY)
+    private val secondView = createGradientView(Color.LTGRAY, Color.GRAY)
 
     private var currentWidth = 0
     private var animator: ValueAnimator? = null
@@ -43,22 +33,6 @@
     init {
         addView(firstView)
         addView(secondView)
-
-        ViewCompat.setBackground(
-            firstView,
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.GRAY, Color.LTGRAY)
-            )
-        )
-
-        ViewCompat.setBackground(
-            secondView,
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.LTGRAY, Color.GRAY)
-            )
-        )
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -86,23 +60,22 @@
 
     fun startAnimator() {
         currentWidth = measuredWidth
-        if (animator == null) {
-            // The range is taken only at creation; later measure passes reuse it even if the width
-            // has changed.
-            animator = ValueAnimator.ofInt(0, currentWidth * 2)
-        }
-        animator?.apply {
+        val currentAnimator = animator ?: createAnimator(currentWidth).also { animator = it }
+        currentAnimator.start()
+    }
+
+    /**
+     * Builds the endless animator with all its settings. The range is taken only here; later
+     * measure passes reuse it even if the width has changed.
+     */
+    private fun createAnimator(width: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, width * 2).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 2000
             addUpdateListener(updateListener)
         }
-        animator?.start()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,5 +92,20 @@
         startAnimator()
     }
 
+    /** A full-size view shaded from [startColor] at the left to [endColor] at the right. */
+    private fun createGradientView(startColor: Int, endColor: Int): View {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        )
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ViewCompat.setBackground(this, gradient)
+        }
+    }
+
     companion object
 }
